The bloodline screen gives no diagnostics when something goes wrong. Failed page loads only show a blank view, and script errors in the pages are lost. Calls the page makes into the app leave no trace: the lookup confirmation, share values and login requests. The image chooser and camera hand-off report nothing, and a swallowed exception while preparing the photo file leaves the camera option silently missing. The few messages that exist go to standard output. I want logcat to show what happened at each of these steps. The session id must stay out of the log.

This activity hosts a WebView and does most of its work in callbacks that leave no trace. Navigation happens in shouldOverrideUrlLoading and onPageFinished. File inputs go through the chrome client. The page talks to the app through the JsInterface methods minus, shareParameter and h5login. The results of the pickers come back in onActivityResult. When a user says the screen stayed blank, the camera never appeared, or sharing produced an empty card, none of these paths leaves anything to look at.

The existing diagnostics are thin and in the wrong place. onShowFileChooser prints mCameraPhotoPath and the capture intent with System.out.println. createImageFile calls e.printStackTrace. The catch block around createImageFile in onShowFileChooser swallows the exception entirely with only a comment. The web client has no error callback, so a failed main-frame load shows up as a blank page. The chrome client does not forward console messages either, so a script error in the bloodline pages, including a broken call into the "android" object, disappears.

I want one consistent channel: android.util.Log with a class tag. That needs an import for Log. It also needs ConsoleMessage, because I am overriding onConsoleMessage. The tag is a private static final String. I place it next to a new helper after createImageFile rather than at the top of the class. Java does not care about member order, and keeping it there groups the logging support in one spot.

The main constraint is the session id. The start address carries it as a query parameter, and every page that links onward likely carries it too. Logging raw URLs would copy it into logcat on every navigation. So I add a small static helper, describeUrl. It parses the address with Uri and returns scheme, host, optional port and path, dropping the query. A null address becomes the text "null". An opaque address such as a javascript: call becomes just its scheme and a colon. Every place that logs a page address goes through this helper. The minus path never logs sessionId or the cue call string, which contains it.

Take the start page as an example. The start address in onCreate is an http address on port 8080, with path /ChongWu/user/toBloodList and a query holding the session id. Today nothing is logged when it loads. With the new lines, onCreate logs the login flag and the http address with the port and the toBloodList path, without the query. onPageFinished then logs the same reduced address and canGoBack=false. A detail page whose path contains toBloodDetails logs its path the same way, which is enough to see why the share button became visible.

For page loads I add onPageStarted and the four-argument onReceivedError, which works on every API level this code supports. Both call super, so behaviour stays the same. A failing load logs its error code and description along with the reduced failing address. I also chose not to log inside the share-button branch of onPageFinished. The logged address already shows whether it contains toBloodDetails, so a separate line would repeat that.

onConsoleMessage forwards level, source, line number and message text and returns super's result. The default handling therefore still applies. The source is passed through describeUrl as well, because for inline scripts it is the page address itself.

In onShowFileChooser the printlns become Log.d calls. The silent catch now logs the exception with Log.e. When no photo file could be produced, the branch that sets takePictureIntent to null logs that only the gallery is offered. A new else on the resolveActivity check logs that no app handles image capture. Before, these two cases were indistinguishable from the outside. I also log when an old mFilePathCallback is being answered with null and replaced, because that usually means an earlier chooser never returned. None of this changes which intents are built or what is passed to startActivityForResult.

createImageFile keeps its contract: it sets mCameraPhotoPath and returns the File even when creation fails. Three things change. printStackTrace becomes Log.e with the path. The boolean from createNewFile, ignored today, is checked and logged when false. A new else logs when an existing tmp.png is reused, since every capture shares that one file. The doc comment says the IOException "is only printed", which becomes untrue, so I reword it to "only logged". The path logged here is the external storage path, not an address, so I log it as is.

onActivityResult gets one line on entry with requestCode, resultCode and whether data is null. That alone shows which branch should run. In the single-Uri branch I log what is handed to mUploadMessage. I also log when ImageFilePath.getPath returns an empty path, because then the content URI is passed on unchanged. A new else logs a result that arrives with no pending mUploadMessage. Before, such a result was dropped without a word.

In the array branch I log when the camera path is used because data is missing or has no data string. A non-OK result gets its own log line. The first element handed to mFilePathCallback is logged, or null. The final else logs that the request goes to the superclass. The values passed to the callbacks and the order of the calls stay exactly as they are.

Here is a concrete case. The user picks the camera, and the camera returns RESULT_OK with a null intent. Today results becomes the parsed file: path and nothing is logged. With the new lines the entry log shows requestCode=1, resultCode=-1 and hasData=false, followed by the camera-path line and the result line with that same file: URI.

In JsInterface, minus now logs inside the UI-thread runnable, because getUrl must be read there. It logs the reduced current address. If isOwnPage rejects the page, it logs that the request was ignored. It also logs whether the user cancelled, whether OK led to the cue call, and whether the page changed before OK so cue was skipped. The isOwnPage calls themselves stay exactly as written. shareParameter logs the img, name and newsId it receives. h5login logs its two arguments before posting the LoginActivity start. These arguments come from the page and are not the session id.

showShare logs the share id and image it is about to use. It warns when shareId is still null, which means the page never called shareParameter and the link will end in "newsId=null". onShare logs the platform name, so the log shows which customisation branch ran. A reasonable test, run as an instrumented check or by watching logcat with the tag filter, loads the start page and confirms no logged line contains the sessionId query. It then cancels the image chooser and confirms that a null result is logged and delivered.

@@ -20,8 +20,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -83,11 +85,13 @@
         // against.
         url = "http://203.0.113.10:8080/ChongWu/user/toBloodList?sessionId=" + sessionId;
 
+        Log.d(TAG, "onCreate: logged in flag=" + IsLogin + ", loading " + describeUrl(url));
         bloodWebView.loadUrl(url);
 
         bloodWebView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the link here keeps all navigation inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + describeUrl(url));
                 //使用WebView加载显示url
                 bloodWebView.loadUrl(url);
                 //返回true
@@ -95,7 +99,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures otherwise only show up as a blank page; log them so a dead server
+                // or a bad link can be told apart from a page that rendered nothing.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(url) + ", canGoBack=" + bloodWebView.canGoBack());
                 // Refresh reloads the start address, so pull-to-refresh is offered only when no
                 // deeper page is open.
                 if (bloodWebView.canGoBack()) {
@@ -145,6 +165,16 @@
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Forwards the page's console output to the log so script errors in the bloodline
+            // pages, including failed calls into the "android" object, can be traced.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+                    + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+                    + " " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         // file upload callback (hidden method)
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -176,6 +206,7 @@
                                          FileChooserParams fileChooserParams) {
             // Double check that we don't have any existing callbacks
             if (mFilePathCallback != null) {
+                Log.w(TAG, "onShowFileChooser: replacing a callback that was never answered");
                 // A callback still pending from an earlier chooser is answered with null first, so
                 // the page is not left waiting on it once it is replaced.
                 mFilePathCallback.onReceiveValue(null);
@@ -194,6 +225,7 @@
                     takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 } catch (Exception ex) {
                     // Error occurred while creating the File
+                    Log.e(TAG, "onShowFileChooser: could not prepare the camera photo file", ex);
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -202,10 +234,13 @@
                     // file:/x/tmp.png.
                     mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    System.out.println(mCameraPhotoPath);
+                    Log.d(TAG, "onShowFileChooser: camera output " + mCameraPhotoPath);
                 } else {
+                    Log.w(TAG, "onShowFileChooser: no photo file, offering the gallery only");
                     takePictureIntent = null;
                 }
+            } else {
+                Log.d(TAG, "onShowFileChooser: no app handles image capture, offering the gallery only");
             }
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -213,7 +248,7 @@
             Intent[] intentArray;
             if (takePictureIntent != null) {
                 intentArray = new Intent[]{takePictureIntent};
-                System.out.println(takePictureIntent);
+                Log.d(TAG, "onShowFileChooser: camera offered alongside the gallery: " + takePictureIntent);
             } else {
                 intentArray = new Intent[0];
             }
@@ -244,7 +279,7 @@
     /**
      * Every capture targets the same tmp.png in the external storage root. The method sets
      * mCameraPhotoPath as a side effect and returns the File even when createNewFile fails,
-     * because the IOException is only printed.
+     * because the IOException is only logged.
      */
     private File createImageFile() {
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/","tmp.png");
@@ -252,17 +287,41 @@
         mCameraPhotoPath = storageDir.getAbsolutePath();
         if (!storageDir.exists()) {
             try {
-                storageDir.createNewFile();
+                if (!storageDir.createNewFile()) {
+                    Log.w(TAG, "createImageFile: createNewFile returned false for " + mCameraPhotoPath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "createImageFile: could not create " + mCameraPhotoPath, e);
+            }
+        } else {
+            Log.d(TAG, "createImageFile: reusing existing " + mCameraPhotoPath);
         }
         return storageDir;
+    }
+
+    private static final String TAG = "BloodActivity";
+
+    /**
+     * Reduces an address to scheme, host, port and path for logging; the query is left out so the
+     * session id carried by the start address does not end up in the log.
+     */
+    private static String describeUrl(String address) {
+        if (address == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + (uri.getHost() == null ? "" : uri.getHost())
+                + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uri.getPath();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == FILECHOOSER_RESULTCODE) {
             Uri result = null;
             if (mUploadMessage != null) { //读取相册图片
@@ -274,18 +333,24 @@
                     String path = ImageFilePath.getPath(this, result);
                     if (!TextUtils.isEmpty(path)) {
                         result = Uri.parse("file:///" + path);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no file path for " + result + ", passing it unchanged");
                     }
                 }
 
+                Log.d(TAG, "onActivityResult: single-file result " + result);
                 mUploadMessage.onReceiveValue(result);
                 // Cleared so that a later result cannot answer the same callback twice.
                 mUploadMessage = null;
+            } else {
+                Log.w(TAG, "onActivityResult: image chooser result arrived with no pending callback");
             }
         } else if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) {//读取相册或拍照图片
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     if (mCameraPhotoPath != null) {
+                        Log.d(TAG, "onActivityResult: no data, using camera file " + mCameraPhotoPath);
                         results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 } else {
@@ -293,13 +358,18 @@
                     if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     } else if (mCameraPhotoPath != null) {//相机返回的intent不带数据，照片在给它的文件里
+                        Log.d(TAG, "onActivityResult: empty data, using camera file " + mCameraPhotoPath);
                         results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: chooser closed without a result");
+            }
+            Log.d(TAG, "onActivityResult: file chooser result " + (results == null ? null : results[0]));
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
         } else {
+            Log.d(TAG, "onActivityResult: not handled here, passing to the superclass");
             // Other request codes, or an array result that has no pending callback, go to the
             // superclass.
             super.onActivityResult(requestCode, resultCode, data);
@@ -332,7 +402,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "minus: requested on " + describeUrl(bloodWebView.getUrl()));
                     if (!isOwnPage(bloodWebView.getUrl())) {
+                        Log.w(TAG, "minus: ignored, page is not on the start address's origin");
                         return;
                     }
                     // The dialog asks the user to confirm a lookup that costs 5 of the in-app
@@ -341,14 +413,18 @@
                             new EasyAlertDialogHelper.OnDialogActionListener() {
                                 @Override
                                 public void doCancelAction() {
+                                    Log.d(TAG, "minus: cancelled by the user");
                                 }
 
                                 @Override
                                 public void doOkAction() {
                                     if (isOwnPage(bloodWebView.getUrl())) {
+                                        Log.d(TAG, "minus: confirmed, calling cue");
                                         // Calls the page's JavaScript function cue with the
                                         // session id as a single-quoted string argument.
                                         bloodWebView.loadUrl("javascript:cue('" + sessionId + "')");
+                                    } else {
+                                        Log.w(TAG, "minus: page changed before confirmation, cue not called");
                                     }
                                 }
                             }).show();
@@ -361,6 +437,7 @@
          */
         @JavascriptInterface
         public void shareParameter(String img, String name, String newsId) {
+            Log.d(TAG, "shareParameter: img=" + img + ", name=" + name + ", newsId=" + newsId);
             // img is a path relative to the image host. These fields are written on the JavaScript
             // thread and read later on the UI thread when the user taps share.
             shareImg = "http://images.example/" + img;
@@ -373,6 +450,7 @@
          */
         @JavascriptInterface
         public void h5login(String newsId, String type) {
+            Log.d(TAG, "h5login: newsId=" + newsId + ", type=" + type + ", opening LoginActivity");
             // Opens LoginActivity on top of this screen; this is posted to the UI thread because
             // JavaScript calls arrive off it.
             runOnUiThread(new Runnable() {
@@ -448,9 +526,16 @@
         // Local url shadows the field, so the share link is unrelated to the page address used by
         // isOwnPage and onRefresh.
         final String url = "http://share.example:8080/ChongWu/user/toBloodH5?newsId=" + shareId;
+        if (shareId == null) {
+            // shareParameter has not been called by the page yet, so the link and text are built
+            // from null values.
+            Log.w(TAG, "showShare: no share parameters from the page, newsId is null");
+        }
+        Log.d(TAG, "showShare: newsId=" + shareId + ", img=" + shareImg);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
+                Log.d(TAG, "onShare: platform=" + platform.getName());
                 // For this platform the URL field is cleared and the link is appended to the text
                 // instead, with the image taken from shareImg.
                 if ("SinaWeibo".equals(platform.getName())) {
